The search page tests check that a second page of results is loaded when the list is scrolled to the end, and that a failed page is asked for again. Nothing checks the opposite: once every result of a search is in the list, scrolling to the end again should not fetch more or grow the list. A search with a single result should never page at all. Without this, duplicate or endless paging would slip through unnoticed. The tests should pin down that paging stops at the end of each search and starts again for a new search.

The test class drives the search page through small helpers. `find` types a key, presses search and waits until the list has the expected number of rows. `scrollToEnd` selects the last row, idles the looper and reports an idle scroll state to the activity, which is what triggers the next page. `name` reads a row's book name from the adapter. The two tests check that a "金庸" search grows from 10 to 12 rows after one scroll to the end, that a search waits for a page still loading, that the empty result shows `no_result`, and that a page lost to a timeout is fetched again once the backend returns.

Every assertion about paging goes in one direction. The list must grow when the user reaches the end. No test checks that it stops growing. If the activity ignored the total, or counted it wrongly, a second `scrollToEnd` after the 12 rows arrived would ask for a third page. That request could append duplicates or raise a toast, and both tests would still pass, because neither scrolls again once the last page is in. The same holds for "三国", which the second test uses only to set a small total before switching keys.

I want a short way to say that nothing more happens. The first test already does this inline with `Host.play(1000)` followed by an assertion on the row count. I turn that pattern into a helper, `settles(rows)`, which plays the same second of pending work and asserts that the list still holds exactly `rows` entries. A `waitFor` would not do here, because it returns as soon as the condition holds, and the condition already holds before any stray request could land. Only letting time pass and then checking catches growth that should not happen. I leave the existing inline check in the first test alone, because it guards a different race and reads fine where it is.

The new test, `theLastPageIsNotAskedForAgain`, covers three cases. First, "三国" gives 1 row. A `scrollToEnd` there selects row 0 and reports idle. Today nothing pins down the outcome. With the new test the count must still be 1 after `settles(1)`. Second, "金庸" gives 10 rows, one scroll brings it to 12, and a second scroll must leave it at 12. Rows 10 and 11 must still be "雪山飞狐" and "飞狐外传", so no reload has reshuffled them. Third, searching "金庸" again must page from its own first page, going from 10 back up to 12 on one scroll. This shows that stopping at the end is tied to a search and not to the activity for good.

I also sharpen the two existing tests where they already reach a full list. In the hot-word test, after "飞狐外传" appears at row 11, one more `scrollToEnd` and `settles(12)` check the end of the list before the test moves on to the racing search. In the timeout test, after the recovered page brings the list to 12 with "雪山飞狐" at row 10, the same pair checks that a page fetched again after a failure still counts toward the total. A retry must not leave the activity thinking more remain.

A few edge cases matter. `scrollToEnd` on a one-row list calls `setSelection(0)`, which is valid. I do not scroll the empty "不存在的书" list, since `setSelection(-1)` has no clear meaning and the test would pin down an accident rather than behaviour. The one second in `settles` matches what the file already uses to let a stray page show up, so the new checks are no weaker than the existing one.

No production code changes, and no existing assertion is removed or loosened. Every call the new lines make, `Host.play`, `find`, `scrollToEnd`, `name` and `assertEquals`, is already used in this class the same way, so no import is needed. If the activity does page past its total, these checks fail with a row count above 1 or 12, which points straight at the paging condition.

@@ -45,6 +45,12 @@
 		search.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Lets pending work run and checks that the list did not grow. */
+	private void settles(int rows) {
+		Host.play(1000);
+		assertEquals(rows, list.getCount());
+	}
+
 	private String name(int row) {
 		return ((BookItem) list.getAdapter().getItem(row)).name;
 	}
@@ -63,6 +69,9 @@
 		scrollToEnd();
 		Host.waitFor(() -> list.getCount() == 12);
 		assertEquals("飞狐外传", name(11));
+		// every page is in: reaching the end again asks for nothing
+		scrollToEnd();
+		settles(12);
 		// a new search waits for a page still loading, so the two lists do not mix
 		find("金庸", 10);
 		scrollToEnd();
@@ -101,5 +110,29 @@
 		scrollToEnd();
 		Host.waitFor(() -> list.getCount() == 12);
 		assertEquals("雪山飞狐", name(10));
+		// the page asked again counts toward the total like any other
+		scrollToEnd();
+		settles(12);
+	}
+
+	@Test
+	public void theLastPageIsNotAskedForAgain() throws Exception {
+		open();
+		// one book in all: reaching the end asks for nothing
+		find("三国", 1);
+		scrollToEnd();
+		settles(1);
+		// two pages in all: once both are in, scrolling on adds nothing
+		find("金庸", 10);
+		scrollToEnd();
+		Host.waitFor(() -> list.getCount() == 12);
+		scrollToEnd();
+		settles(12);
+		assertEquals("雪山飞狐", name(10));
+		assertEquals("飞狐外传", name(11));
+		// a new search pages from its own first page again
+		find("金庸", 10);
+		scrollToEnd();
+		Host.waitFor(() -> list.getCount() == 12);
 	}
 }
